The session details pager only resizes itself when the user switches pages. If the session data arrives or changes while a page is already showing, such as the splits list filling in after the screen opens, the pager keeps the height it measured earlier and the page ends up clipped or padded with empty space. Supplying new data should make the visible page get measured again. Quick page switches should also not leave stale measurements queued, and a measurement that runs after its page is gone should do nothing rather than pass a missing view on.

Today the adapter sizes the pager only from setPrimaryItem. When the primary position differs from mCurrentPosition and the fragment already has a view, it records the position and posts a Runnable through a fresh Handler that calls pager.measureCurrentView(fragment.getView()). setData just assigns historyDetailsDataViewModel and does nothing else. So the pager's height is fixed at the moment a page first becomes primary. Nothing measures it again until the user moves to the other page.

That is the gap. The activity calls setData with the current value of the history details LiveData, probably from an observer, so it runs whenever the session data arrives or changes. The fragments probably fill their views from that same data, and their content height changes. The adapter ignores this. For example, the user is on page 1 (SPLITS), mCurrentPosition is 1, and the page was measured while the list was still empty. New data then arrives and setData runs. Under the present lines nothing is posted. setPrimaryItem keeps being called with position 1, which equals mCurrentPosition, so the guard skips it, and the pager stays at the small height. Under the new lines, setData posts a measurement of the primary fragment's current view, so the pager takes the list's new height.

To measure again outside setPrimaryItem, the adapter has to remember which pager and which fragment are primary. Right now both exist only as locals inside that method. I will keep them in fields, mPager and mPrimaryFragment, and assign them at the same point where mCurrentPosition is set. That point is reached only when the fragment has a view, so the stored fragment is always one that was ready when it became primary.

The measurement itself moves into one private helper that both setPrimaryItem and setData use. I considered a simpler fix: have setData reset mCurrentPosition to -1 and let the next setPrimaryItem call measure. That depends on the pager happening to call setPrimaryItem again, which usually happens only during a layout pass or a scroll. A data change alone may not trigger either, so the page could stay at the wrong height. Posting directly from setData does not depend on that timing.

The present code builds a new Handler for every post and never keeps the Runnable. With two fast page changes, 0 to 1 and back to 0, both measurements run, one after the other, against whichever fragments they captured. Now that setData can also post, the queue could collect several measurements for the same page. I will keep a single Handler bound to the main looper and remember the pending Runnable in mPendingMeasure. Every new measurement first removes the pending one, so only the latest request runs. Binding to the main looper instead of the current thread's looper changes nothing in practice, because the pager calls setPrimaryItem on the main thread. It also makes setData safe to call before any Handler-owning looper question comes up.

The posted Runnable currently reads fragment.getView() when it runs and passes the result straight on. If the fragment's view is destroyed between the post and the run, measureCurrentView receives null. The new Runnable clears mPendingMeasure, reads the view into a local View, and measures only if it is non-null. That needs an import for android.view.View, and one for android.os.Looper for the main-looper Handler.

The adapter also has to let go of a fragment when the pager tears that page down. I will override destroyItem. If the destroyed object is the stored primary fragment, it cancels any pending measurement, clears mPrimaryFragment, and resets mCurrentPosition to -1 before delegating to super. A later setData then finds no primary fragment and posts nothing. When the page is rebuilt, setPrimaryItem treats it as a change again and measures it. The existing comment about -1 guaranteeing a first measurement stays true.

Some edge cases. setData called before any page has become primary finds mPager or mPrimaryFragment null, and the helper returns without posting, which matches today's behaviour for an early call. When setPrimaryItem sees a fragment with no view yet, it still leaves mCurrentPosition unchanged and retries later, as its comment says, and it does not overwrite the stored fragment. The ClassCastException remark about the container stays accurate because the cast is unchanged. getItem, getCount, getPageTitle and the DATA and SPLITS titles stay as they are, and setData keeps its signature, so the activity's call and the module's constructor call still compile.

What callers notice: after setData the visible page is measured once more on the next main-looper turn. Rapid page switches now produce one measurement instead of one per switch. A measurement whose page lost its view before it ran is skipped instead of being handed null. The stored view model is still just stored; I am not pushing it into the fragments, since their APIs are outside this adapter's job.

I will update the comment above the post in setPrimaryItem, because the measurement now goes through the shared main-looper handler and replaces any pending one. The new fields get short javadoc explaining why they are kept, in the style of the existing mCurrentPosition comment.

A Robolectric test should cover several cases. After setPrimaryItem with a fragment whose view exists, a following setData posts exactly one call to measureCurrentView once the main looper is idled. setData with no primary page posts nothing. Two setPrimaryItem calls for different positions before the looper runs produce a single measurement, of the second fragment. After destroyItem on the primary fragment, setData triggers no measurement, and a fragment whose view becomes null before the looper runs is never measured.

@@ -7,6 +7,8 @@
 package telraro.com.ui.main.sessiondetails;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,24 @@
 
     private HistoryDetailsDataViewModel historyDetailsDataViewModel;
 
+    /**
+     * Main-thread handler used for every deferred measurement, so a pending measurement can be
+     * cancelled when a newer one replaces it.
+     */
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The measurement that is posted but has not run yet, or null if there is none.
+     */
+    private Runnable mPendingMeasure;
+
+    /**
+     * The pager and fragment of the current primary page, kept so the page can be measured again
+     * when its content changes after it became primary.
+     */
+    private WrapContentHeightViewPager mPager;
+    private Fragment mPrimaryFragment;
+
     public SessionDataPagerAdapter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity.getSupportFragmentManager());
         activity = appCompatActivity;
@@ -50,17 +70,24 @@
             // unchanged, so a later call for the same position tries again.
             if (fragment != null && fragment.getView() != null) {
                 mCurrentPosition = position;
+                mPager = pager;
+                mPrimaryFragment = fragment;
 
-                // Posting defers the measurement to a later message on this thread's looper,
-                // outside the current setPrimaryItem call.
-                new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						pager.measureCurrentView(fragment.getView());
-					}
-				});
+                // Posting defers the measurement to a later message on the main looper, outside
+                // the current setPrimaryItem call, and replaces a measurement still pending.
+                scheduleMeasure();
             }
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryFragment) {
+            cancelPendingMeasure();
+            mPrimaryFragment = null;
+            mCurrentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -79,6 +106,41 @@
 
     public void setData(HistoryDetailsDataViewModel historyDetailsDataViewModel) {
         this.historyDetailsDataViewModel = historyDetailsDataViewModel;
+        // New data usually changes the height of the visible page, and setPrimaryItem does not
+        // measure again while the position stays the same, so measure the current page here.
+        scheduleMeasure();
+    }
+
+    /**
+     * Posts a measurement of the current primary page, replacing one that has not run yet. The
+     * page is measured with the view it has when the message runs; nothing happens if there is no
+     * primary page or its view is gone by then.
+     */
+    private void scheduleMeasure() {
+        final WrapContentHeightViewPager pager = mPager;
+        final Fragment fragment = mPrimaryFragment;
+        if (pager == null || fragment == null) {
+            return;
+        }
+        cancelPendingMeasure();
+        mPendingMeasure = new Runnable() {
+			@Override
+			public void run() {
+				mPendingMeasure = null;
+				View view = fragment.getView();
+				if (view != null) {
+					pager.measureCurrentView(view);
+				}
+			}
+		};
+        mMeasureHandler.post(mPendingMeasure);
+    }
+
+    private void cancelPendingMeasure() {
+        if (mPendingMeasure != null) {
+            mMeasureHandler.removeCallbacks(mPendingMeasure);
+            mPendingMeasure = null;
+        }
     }
 
     @Override
